When an exchange request fails (no connection, timeout, server error), the sheet shows a toast and closes at once. The user has to find the bundle again and reopen the sheet to try again. While the request is running, the user can also close the sheet with the close button, back press, swipe or a tap outside. If the exchange then succeeds, the success view goes to a sheet nobody sees. The sheet should stay locked while a request is pending, and on a failed request it should stay open so the user can retry. A refusal from the server should still close it.

Today the confirm button's click handler only disables `exchangeNow` and fires `exchangeBeansToDiamond`. Nothing else about the sheet changes while the request is out. `closeBtn` still works, and the dialog is still cancelable, so back press, a swipe down and a tap outside all dismiss it. When the reply arrives, `isSuccess` still calls the listener and then `showSuccess`, which swaps the content of a dialog that is no longer on screen. The balance update reaches the caller, but the user never sees how many diamonds they got.

The error path has the opposite problem. `isError` shows the text from ApiManager and dismisses the sheet. A dropped connection or a timeout is usually temporary, yet the only way to retry is to reopen the sheet from the bundle list. That happens because nothing ever enables the button again, as the comment in the click handler says. The sheet has no way back to its idle state.

I want one place that moves the confirm layout between "idle" and "request pending". For that I need the binding after the constructor has run, so the local `binding` becomes a final field. It is assigned before the click listeners are set, so the lambdas that use it still see it. A private `setRequestPending(boolean)` then toggles four things together: `setCancelable(!pending)`, `closeBtn.setEnabled(!pending)`, `exchangeNow.setEnabled(!pending)`, and an alpha of 0.5 versus 1 on `exchangeNow`. The alpha shows that something is happening without needing any new views or strings. `setAlpha` works on any View, so it does not depend on what kind of view `exchangeNow` is. On a BottomSheetDialog, `setCancelable(false)` blocks back press and outside taps and also makes the sheet non-hideable, which stops the swipe. The close button has its own click listener that calls `dismiss()` directly, so it needs to be disabled separately.

I considered setting a "request in flight" boolean and checking it in the close button's listener. That would leave back press and swipe open, and I would have to guard each of them one by one. Toggling cancelability and the views from a single method covers every way out and keeps the lock and unlock symmetric.

Transport errors and refusals are different cases. `isError` reports that the request itself did not complete, so trying again is reasonable. There the sheet now calls `setRequestPending(false)` and stays open. A reply with `getSuccess()` not true means the server looked at the exchange and said no, for example because of the balance. Retrying the same bundle would only repeat the refusal, so that branch keeps the toast and the dismiss. It unlocks first, so the dialog is not left non-cancelable.

On success the content is replaced, and the old confirm views no longer matter. Calling the whole unlock there would re-enable buttons that are off screen, which is pointless. So `showSuccess` only calls `setCancelable(true)` after `setContentView`, and the success layout can again be closed by back press, swipe or a tap outside, as well as by its own `closeBtn` and `get`.

Two examples. Suppose the network drops after the tap. Today the user sees the error toast and the sheet vanishes. With the change the same toast appears, but the sheet stays up with `exchangeNow` enabled at full alpha and `closeBtn` working again, so one more tap retries. Now suppose 1500 beans are stored and the bundle is 1000, and the user presses back right after tapping. Today the sheet closes, the listener later gets 500, and the success view is never seen. With the change the back press is ignored until the reply, the listener still gets 500, and the success view with the diamond count is shown.

One edge remains. Replies with a service code other than `BEANS_TO_DIAMOND` are ignored and would leave the sheet locked. The ApiManager is created for this one call only, so it probably never delivers another code. I leave that branch as it is. I also rely on ApiManager probably reporting a timeout through `isError`; otherwise a hung request would keep the sheet locked. That still has to be checked against its client settings.

Several comments become false and need rewriting. The file header says any error closes the sheet. The click handler comment says the button is never enabled again. The `isError` comment should explain that the sheet stays open. The constructor signature, the listener call and the request contents stay the same, so the adapter that builds this sheet needs no change.

A test should check four things. After a tap, the dialog is not cancelable and both buttons are disabled. After `isError`, it is cancelable again and both buttons are enabled. A refused reply still dismisses the sheet. A successful reply leaves the success view cancelable and still passes stored beans minus `beans` to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundle's bean and diamond amounts and sends one exchange request through ApiManager
  * when the user confirms. The sheet handles the reply itself as the ApiResponseInterface callback.
- * Any error or refused exchange shows a toast and closes the sheet. Success reports the new bean
- * balance to the listener and replaces the content with a success view.
+ * While the request is pending the sheet cannot be closed or confirmed again. A failed request
+ * shows a toast and unlocks the sheet so the exchange can be retried; a refused exchange shows a
+ * toast and closes the sheet. Success reports the new bean balance to the listener and replaces
+ * the content with a success view.
  */
 package com.solletec.app.bottomSheet;
 
@@ -32,6 +34,7 @@
     private final int beans;
     private final int diamonds;
     private final BeansConvertListener beansConvertListener;
+    private final BottomSheetExchangeBeansBinding binding;
 
     public ExchangeBeansToGemsSheet(Context context, int exchangeId, int beans, int diamonds, BeansConvertListener beansConvertListener) {
         super(context, R.style.SheetDialogNew);
@@ -41,25 +44,26 @@
         this.diamonds = diamonds;
         this.beansConvertListener = beansConvertListener;
 
-        BottomSheetExchangeBeansBinding binding = BottomSheetExchangeBeansBinding.inflate(getLayoutInflater());
+        binding = BottomSheetExchangeBeansBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.beansCount.setText(String.valueOf(beans));
         binding.diamondCount.setText(String.valueOf(diamonds));
         binding.closeBtn.setOnClickListener(v -> dismiss());
         binding.exchangeNow.setOnClickListener(v -> {
-            // The button is disabled before the request so repeated taps cannot send the same
-            // exchange twice. It is never enabled again, because every reply either closes the
-            // sheet or swaps its content.
-            binding.exchangeNow.setEnabled(false);
+            // The sheet is locked before the request so repeated taps cannot send the same
+            // exchange twice and the user cannot close it before the reply arrives. A failed
+            // request unlocks it again so the exchange can be retried.
+            setRequestPending(true);
             new ApiManager(context, this).exchangeBeansToDiamond(new BeansToDiamondRequest(exchangeId, diamonds, beans));
         });
     }
 
     @Override
     public void isError(String errorCode) {
-        // The error text from ApiManager is shown as it is.
+        // The error text from ApiManager is shown as it is. The sheet stays open with the
+        // exchange button enabled again, so the user can retry or close it.
         Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show();
-        dismiss();
+        setRequestPending(false);
     }
 
     @Override
@@ -76,7 +80,10 @@
                 beansConvertListener.onBeansConverted(remaining);
                 showSuccess();
             } else {
+                // A refusal from the server is final for this bundle, so the sheet closes
+                // instead of offering a retry.
                 Toast.makeText(context, String.valueOf(rsp.getError()), Toast.LENGTH_SHORT).show();
+                setRequestPending(false);
                 dismiss();
             }
         }
@@ -87,8 +94,23 @@
         // setContentView swaps the whole sheet body, so the confirm layout's views are no longer
         // shown.
         setContentView(success.getRoot());
+        // The request is over, so the success view can be closed by back press, swipe or a tap
+        // outside again.
+        setCancelable(true);
         success.diamondCount.setText(String.valueOf(diamonds));
         success.closeBtn.setOnClickListener(v -> dismiss());
         success.get.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Locks or unlocks the confirm layout while an exchange request waits for its reply. While
+     * locked, the sheet cannot be closed by the close button, back press, swipe or a tap outside,
+     * and the exchange button cannot be tapped again.
+     */
+    private void setRequestPending(boolean pending) {
+        setCancelable(!pending);
+        binding.closeBtn.setEnabled(!pending);
+        binding.exchangeNow.setEnabled(!pending);
+        binding.exchangeNow.setAlpha(pending ? 0.5f : 1f);
+    }
 }
